When someone follows links inside the embedded web page, pressing the system Back button drops them out of the whole screen instead of returning them to the page they were just reading. A person three pages deep loses their place with one press and has to start again from the first address.

Back should step through the pages visited in the web view first. It should leave the screen only when there is no earlier page to return to. Someone who never follows a link should notice no difference, and the first page should load as it does today.

The screen hands one address to the web view with loadUrl(args.url) and attaches a WebViewClient first, so links followed inside the page stay in the same view and build up a history there. Nothing in the client or in the setup around loadUrl connects that history to the system Back button. The client's page-start callback only switches the toolbar progress on. So a Back press goes to whatever the activity and its navigation do by default, which is most likely to pop this screen.

Take a person who opens page A, taps through to B and then to C. The web view holds A, B, C with C current, and canGoBack() would answer true, but nobody asks it. One press closes the screen from C. With the new behaviour the first press shows B, the second shows A, and the third leaves. A person who stays on A has canGoBack() equal to false, so their first press leaves, exactly as now.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed in the activity would mean teaching the host about one particular fragment. A key listener on the web view would depend on that view holding focus, and on Back arriving as a key event at all. The dispatcher is made for fragments that want Back only some of the time, and androidx.fragment already builds on androidx.activity, so one import is all the file needs.

The callback has to be enabled only when there is a page to go back to, since an enabled callback consumes the press. It therefore starts disabled, and something must flip it as the history changes. I considered onPageStarted, which the client already overrides, but moves within one document, such as anchors or pushState, change the history without a full page start. doUpdateVisitedHistory is the WebViewClient hook that reports history changes themselves, so I set isEnabled there from view.canGoBack(). The parameter is nullable, so a missing view counts as no history through a comparison with true. Returning to A runs the same hook, which disables the callback and hands Back to the navigation again.

The flag can still lag behind the real history for a moment, for instance when two presses come quickly and the second arrives before the hook has run for the first. For that reason handleOnBackPressed asks canGoBack() again before it calls goBack(). If the answer is false, it disables itself and sends the press through the dispatcher once more, so the press reaches the next handler rather than vanishing. Disabling first matters: otherwise the dispatcher would choose this same callback and loop. If another handler swallows that press and the person carries on browsing, the next history update enables the callback again.

Lifetime needs some care because the callback is a property of the fragment while the web view belongs to its view. I register it in onViewCreated against viewLifecycleOwner, so it is dropped when the view is destroyed and registered afresh with the next one. Since the object outlives the view, it could still be enabled from the previous web view, so I reset isEnabled to false before adding it. A new web view has no history until loadUrl runs, so false is the correct starting value. Both steps come before the client is attached and the address is loaded, so the first history update finds the callback in place.

Order among handlers matters too. The dispatcher asks the most recently added enabled callback first, and the navigation host has probably registered its own by the time this view starts. That should put this one in front while it is enabled, but it is worth confirming on a device, including after a rotation. The change covers system Back only; I leave the toolbar alone, so its up button presumably still leaves the screen directly, which is the usual meaning of up.

One limit remains: a page that forwards itself by script may leave an extra history entry, and Back to that entry can bounce forward again. I accept this, because guessing which entries are real would need rules this screen has no basis for. The comment above the client says it only shows progress, which stops being true, so I reword it, and the header comment gains a sentence about Back.

A test should load a page, follow one link, press Back and check that the first page is showing and the screen is still open, then press Back again and check that it closes. A second case should press Back on the first page and expect to leave at once. A third should recreate the view after some browsing and check that Back is not captured by the old state.

@@ -4,9 +4,12 @@
  * plus a progress indicator. The indicator is shown before loading and then toggled by the
  * WebViewClient callbacks. The clients are attached before loadUrl, so the first page load is
  * already tracked.
+ * System Back steps through the pages visited in the web view first and leaves the screen only
+ * when there is no earlier page.
  */
 package io.galrerio.rentals.refactor.ui.fragment.common
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -48,7 +51,25 @@
             .root
     }
 
-    // Shows the toolbar progress while a page is loading
+    /**
+     * Takes system Back while the web view has an earlier page to show. It is disabled the rest
+     * of the time, so that Back then leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.rightGroup.canGoBack()) {
+                binding.rightGroup.goBack()
+            } else {
+                // The enabled flag was out of date. Step aside first, otherwise the dispatcher
+                // would pick this callback again, and let the next handler have the press.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    // Shows the toolbar progress while a page is loading and keeps historyBackCallback in step
+    // with the page history
     private val webViewClient = object : WebViewClient() {
         // Page callbacks only arrive after loadUrl in onViewCreated, so binding is already
         // assigned when they touch it.
@@ -60,6 +81,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.leftGroup.binding.progress.isVisible = true
+        }
+
+        // Also called for moves within one document, which do not start a new page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view?.canGoBack() == true
         }
     }
 
@@ -75,6 +102,13 @@
         // it.
         binding.leftGroup.binding.progress.isVisible = true
 
+        // The callback outlives the view, but a new web view starts without any history.
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
+
         binding.rightGroup.setWebViewClient(webViewClient)
         binding.rightGroup.setWebChromeClient(WebChromeClient())
 
